When one of the two vehicles in a pairing cannot be found, loading only writes a log line and the screen never hears about it. Linking does report a failure, but its message does not say which vehicle is the problem. Both operations should tell the view which side of the pairing, cellular or Bluetooth, did not give exactly one vehicle, and how many were found. Code handling the error should be able to read this without parsing text. Two vehicles from the same lookup must no longer pass as a pair. Linking must still fail with an `IllegalStateException`.

`loadVehicles` concatenates two `getVehicle` lookups, collects everything into one list and passes it to `showVehiclesLoaded`. That method calls `vehiclesLoaded` only if the list has size 2. Otherwise it calls `Timber.e("Error loading pairing devices")` and stops, as its own comment admits. An empty lookup is not an error in Rx terms, so `handleLoadVehicleError` is never reached, and the view gets neither a result nor a failure.

`linkVehicles` builds the same list and handles the same condition differently. It filters on size 2 and falls back through `switchIfEmpty` to an `IllegalStateException` with the text "Error loading pairing devices". The view is told in that case, but not whether the cellular or the Bluetooth vehicle is at fault. That is what a user needs to know, because the remedy probably differs for the two sides.

The cause in both methods is that the single flat list loses the origin of each item. Once the results of both lookups are in it, a size of 1 says that something is missing but not what. The size is also a weak check. If the first lookup emits nothing and the second emits two vehicles, the size is 2 and the list passes as a pair, although both vehicles come from the Bluetooth lookup.

So I want to keep the two results apart until they have been checked. A private `loadPairing` collects each lookup into its own list, concatenates those two lists and collects them again. Because `toList` emits an empty list for an empty source, the outer list always has the cellular result at index 0 and the Bluetooth result at index 1. If each inner list holds exactly one vehicle, I flatten them into the two-element list that the rest of both chains already expects. Otherwise the chain fails with an `UnresolvedPairingException`.

A smaller option is to put `switchIfEmpty` on each `getVehicle` call, with an error for that side. I decide against it for two reasons. `concat` stops at the first error, so if both vehicles are missing, only the cellular one would be reported. It also does nothing about a lookup that emits more than one vehicle, which would need a second check. Counting per side covers none, one and several with one rule.

Another option is to call `handleLoadVehicleError` from the `else` branch of `showVehiclesLoaded`. That would end the silence, but the branch has only the flat list and cannot name the side. It would also leave the pairing rule written twice. With `loadPairing` in place, `showVehiclesLoaded` only receives complete pairings and needs no size check, and `linkVehicles` can drop its `filter` and `switchIfEmpty`.

The exception carries a map from `PairingSide` to the number of vehicles found, containing only the sides that failed. A view that wants its own wording can branch on the map keys, and a view that just shows the message gets readable text. It extends `IllegalStateException`, so code that checks for that type after a failed link still matches. The message keeps "Error loading pairing devices" as its beginning and adds the details after it, so only a comparison with the whole text would notice. The activity already overrides both `handleLoadVehicleError` and `showLinkingError`, so the view contract needs no new method. How the activity words an error on screen still has to be checked.

Take a cellular lookup that emits one vehicle and a Bluetooth lookup that emits none. At present the flat list has size 1, so loading logs a line and the view hears nothing, while linking fails with just "Error loading pairing devices". With the new code the inner lists have sizes 1 and 0, and the map holds only `BLUETOOTH` with 0. Loading and linking then both hand the view the message "Error loading pairing devices: Bluetooth vehicle (0 found)".

Now take a cellular lookup that emits none and a Bluetooth lookup that emits two. At present the size is 2, so `vehiclesLoaded` receives two vehicles from the same lookup, and `linkVehicles` goes on to link them. With the new code the sizes are 0 and 2, both sides are unresolved, and the message ends in "cellular vehicle (0 found), Bluetooth vehicle (2 found)". Nothing gets linked, because the error arises before `flatMapCompletable` runs.

Some behaviour has to survive. The lookups are still subscribed one after the other, and an error thrown by a lookup itself still passes through unchanged, because `toList` forwards it. The log entry for an incomplete pairing must not vanish with the `else` branch, so `handleLoadVehicleError` now logs the throwable before it tells the view. That also logs genuine lookup failures on load, which matches what `showLinkingError` does for linking. The comment about the order of `concat` moves to `loadPairing`, where it now applies.

A test should pin down four cases for loading: one vehicle from each lookup, none from one side, none from both, and none from the first with two from the second. The first must call `vehiclesLoaded` with the cellular vehicle before the Bluetooth one. The other three must call `handleLoadVehicleError` once, with the expected sides and counts in the map, and never `vehiclesLoaded`. For linking, the same incomplete inputs should reach `showLinkingError` with an `IllegalStateException`, and `linkBluetoothVehicleWithCellularVehicle` should not be called at all.

@@ -4,6 +4,8 @@
  * schedulers() helper and registers the Subscription with addSubscription. Results reach the view
  * through withView or view. Linking reloads both vehicles, links them, saves the linked devices,
  * updates the selected vehicle and then stores the Bluetooth device name, strictly in that order.
+ * Loading and linking both fail with an UnresolvedPairingException if either side of the pairing
+ * does not resolve to exactly one vehicle.
  */
 package com.melrotro.viper.screen.pairing
 
@@ -30,26 +32,21 @@
     @Inject lateinit var vehicleManager: VehicleManager
 
     fun loadVehicles(viperConnectDeviceId: String, bluetoothDeviceId: String) {
-        // concat subscribes to the two lookups one after the other, so the list holds the ViPER
-        // Connect vehicle first and the Bluetooth vehicle second.
-        val vehicles: Subscription = Observable.concat(
-                vehicleManager.getVehicle(viperConnectDeviceId),
-                vehicleManager.getVehicle(bluetoothDeviceId))
-                .toList()
+        val vehicles: Subscription = loadPairing(viperConnectDeviceId, bluetoothDeviceId)
                 .schedulers()
                 .subscribe(::showVehiclesLoaded, ::handleLoadVehicleError)
         addSubscription(vehicles)
     }
 
     private fun showVehiclesLoaded(devices: List<Vehicle>) {
-        // If a lookup emits nothing or more than one item, the size is not 2, and the failure is
-        // only logged; the view is not told.
-        if (devices.size == 2) {
-            withView { it.vehiclesLoaded(devices.get(0), devices.get(1)) }
-        } else { Timber.e("Error loading pairing devices") }
+        // loadPairing only emits complete pairings, so both vehicles are present here.
+        withView { it.vehiclesLoaded(devices.get(0), devices.get(1)) }
     }
 
     private fun handleLoadVehicleError(throwable: Throwable) {
+        // Failed lookups and incomplete pairings both arrive here and are logged before the view
+        // is told.
+        Timber.e(throwable, "Error loading vehicles")
         withView { it.handleLoadVehicleError(throwable) }
     }
 
@@ -62,14 +59,8 @@
     }
 
     fun linkVehicles(context: Context, viperConnectDeviceId: String, bluetoothDeviceId: String) {
-        // The vehicle loading repeats loadVehicles, so linking does not depend on an earlier load
-        // call.
-        val linkVehicles: Subscription = Observable.concat(
-                vehicleManager.getVehicle(viperConnectDeviceId),
-                vehicleManager.getVehicle(bluetoothDeviceId))
-                .toList()
-                .filter { it.size == 2 }
-                .switchIfEmpty(Observable.error<List<Vehicle>>(IllegalStateException("Error loading pairing devices")))
+        // The pairing is loaded again here, so linking does not depend on an earlier load call.
+        val linkVehicles: Subscription = loadPairing(viperConnectDeviceId, bluetoothDeviceId)
                 .take(1)
                 .flatMapCompletable { devices ->
                     vehicleManager.linkBluetoothVehicleWithCellularVehicle(devices.get(0), devices.get(1))
@@ -91,6 +82,26 @@
         addSubscription(linkVehicles)
     }
 
+    private fun loadPairing(viperConnectDeviceId: String, bluetoothDeviceId: String): Observable<List<Vehicle>> {
+        // concat subscribes to the two lookups one after the other. Each lookup is collected into
+        // its own list, so the cellular result is always first, even when it is empty.
+        return Observable.concat(
+                vehicleManager.getVehicle(viperConnectDeviceId).toList(),
+                vehicleManager.getVehicle(bluetoothDeviceId).toList())
+                .toList()
+                .flatMap { results ->
+                    val unresolved = mapOf(
+                            PairingSide.CELLULAR to results.get(0).size,
+                            PairingSide.BLUETOOTH to results.get(1).size)
+                            .filterValues { it != 1 }
+                    if (unresolved.isEmpty()) {
+                        Observable.just<List<Vehicle>>(results.flatten())
+                    } else {
+                        Observable.error<List<Vehicle>>(UnresolvedPairingException(unresolved))
+                    }
+                }
+    }
+
     private fun vehiclesLinked() {
         withView { it.vehiclesLinked() }
     }
@@ -102,3 +113,17 @@
         withView { it.showLinkingError(throwable) }
     }
 }
+
+/** The two vehicles that make up a pairing. */
+enum class PairingSide(val label: String) {
+    CELLULAR("cellular vehicle"),
+    BLUETOOTH("Bluetooth vehicle")
+}
+
+/**
+ * Signals that a pairing is incomplete. The map holds only the sides that did not resolve to
+ * exactly one vehicle, each with the number of vehicles found for it.
+ */
+class UnresolvedPairingException(val unresolved: Map<PairingSide, Int>) : IllegalStateException(
+        "Error loading pairing devices: " +
+                unresolved.entries.joinToString { "${it.key.label} (${it.value} found)" })
